The WithUserDetails test never checks a method that names its own user. The only annotated method it looks at sets no value and is expected to run as "user", so support that ignored a method's value would still pass. The class side has the opposite hole: only a class with both attributes written out is checked, never one relying on the default user, nor one without the annotation. Please extend the test to cover these combinations, including the short form of the value, while keeping every present check. People write all of these forms in real tests.

The test writes the annotation and one class, AccountTest, into a temporary project and then asks SemService for elements under the class key and the method key. AccountTest sets value to "admin" and the bean name to "users", asDefault carries the bare annotation, and plain carries nothing. So the class side is checked only with explicit attributes, and the method side only with the default or with no annotation at all. Each side leaves the other half of the behaviour unchecked.

The method half matters most. The only user name read from a method is that of asDefault, and the expected answer is "user", which is the default declared on the annotation itself. A method element that returned "user" regardless of what is written would satisfy that assertion. Nothing in the present lines would tell it apart from one that reads the attribute, and naming a user on a single test method is a very ordinary use of the annotation.

I want the new cases in the same project, using the same two keys and the same getters. A separate test method would have to repeat the application start-up, the temporary directory and the annotation source, and all of the cases rest on that same setup. Extending the sources keeps the setup in one place. AccountTest gains two methods that name a user, one in the shorthand form and one with value spelled out, because those are different in the source text yet must mean the same. For the class level I need other classes, since AccountTest already has its own annotation: GuestTest with the bare annotation, and OpenTest with no class annotation but an annotated method.

Take asEditor, written as @WithUserDetails("editor") inside a class whose user is "admin". Today no such method exists in the sources, so neither a result of "user" nor one of "admin" would be caught. With the new lines the expected answer is "editor", and both wrong answers fail. In the same way asAuditor, with value = "auditor", must give "auditor". The three names differ from one another and from the default, so a failure message says which value leaked in from where.

For the class level, GuestTest sets no value, so its user name must be "user", just as asDefault already expects on a method. OpenTest is the boundary between the two keys: the class key must give null for it although one of its methods is annotated, while the method key must give "member" for asMember. Together these pin down that a method's annotation does not turn its class into an annotated one, and that a method needs no annotated class around it.

I leave two things out on purpose. I do not assert the bean name for GuestTest: the annotation declares an empty default, but whether the class element reports that as an empty string or as null is something I would have to check first, and guessing would pin down an accident. I also do not ask a method element for its bean name. The present lines read that getter only from the class element; the method element probably offers it as well, but I prefer to rely on calls the test already makes in this way.

The existing assertions stay as they are, and so do the attributes on AccountTest and its asDefault, plain and constructor members. The new sources have to be written before openProject runs, next to AccountTest, so that the lookups by class name go through the same allScope search. The comments need care too: the header speaks of a single annotated test class and lists what is covered, and the comment above AccountTest describes its members, so both have to take in the new cases. If one of the new expectations fails, the fault probably lies in the support itself and should be mended there, not by weakening the check.

@@ -1,9 +1,10 @@
 /*
- * Writes the WithUserDetails annotation and an annotated test class to a temporary project, then
+ * Writes the WithUserDetails annotation and three test classes to a temporary project, then
  * opens the project. It then asks the semantic service for the class-level and method-level
- * elements under their JAM keys. The checks cover an explicit user and bean name on the class, the
- * annotation's default user on a method that sets no value, and the absence of any element on an
- * unannotated method.
+ * elements under their JAM keys. The checks cover an explicit user and bean name on the class, an
+ * explicit user on a method in both the shorthand and the named form, the annotation's default
+ * user on a class or method that sets no value, and the absence of any element on an unannotated
+ * class or method.
  */
 package com.intellij.spring.security.model.jam.testing;
 
@@ -39,13 +40,26 @@
     Files.write(anno.toPath(), ("package org.springframework.security.test.context.support; public @interface WithUserDetails " +
                                 "{ String value() default \"user\"; String userDetailsServiceBeanName() default \"\"; }").getBytes(StandardCharsets.UTF_8));
     // The class sets both attributes explicitly, asDefault carries the annotation with no
-    // attributes, plain carries none, and the constructor is ignored.
+    // attributes, asEditor and asAuditor name their own user, plain carries none, and the
+    // constructor is ignored.
     Files.write(new File(dir, "src/AccountTest.java").toPath(),
                 ("import org.springframework.security.test.context.support.WithUserDetails;\n" +
                  "@WithUserDetails(value = \"admin\", userDetailsServiceBeanName = \"users\")\n" +
-                 "public class AccountTest { @WithUserDetails void asDefault() {} void plain() {} AccountTest() {} }").getBytes(StandardCharsets.UTF_8));
+                 "public class AccountTest { @WithUserDetails void asDefault() {} void plain() {} AccountTest() {}\n" +
+                 "  @WithUserDetails(\"editor\") void asEditor() {}\n" +
+                 "  @WithUserDetails(value = \"auditor\") void asAuditor() {} }").getBytes(StandardCharsets.UTF_8));
+    // GuestTest carries the annotation with no attributes on the class itself.
+    Files.write(new File(dir, "src/GuestTest.java").toPath(),
+                ("import org.springframework.security.test.context.support.WithUserDetails;\n" +
+                 "@WithUserDetails public class GuestTest {}").getBytes(StandardCharsets.UTF_8));
+    // OpenTest has no annotation on the class, only on its method.
+    Files.write(new File(dir, "src/OpenTest.java").toPath(),
+                ("import org.springframework.security.test.context.support.WithUserDetails;\n" +
+                 "public class OpenTest { @WithUserDetails(\"member\") void asMember() {} }").getBytes(StandardCharsets.UTF_8));
     Project project = ProjectManager.getInstance().openProject(dir.getPath());
     PsiClass test = JavaPsiFacade.getInstance(project).findClass("AccountTest", GlobalSearchScope.allScope(project));
+    PsiClass guest = JavaPsiFacade.getInstance(project).findClass("GuestTest", GlobalSearchScope.allScope(project));
+    PsiClass open = JavaPsiFacade.getInstance(project).findClass("OpenTest", GlobalSearchScope.allScope(project));
     SemService sem = SemService.getSemService(project);
 
     // The class element reads its user name and bean name straight from the attributes written on
@@ -53,10 +67,20 @@
     SpringSecurityJamWithUserDetailsForClass onClass = sem.getSemElement(SpringSecurityJamWithUserDetailsForClass.JAM_KEY, test);
     assertEquals("admin", onClass.getUserName());
     assertEquals("users", onClass.getUserDetailsServiceBeanName());
+    // GuestTest sets no value, so the class runs as the annotation's default user.
+    assertEquals("user", sem.getSemElement(SpringSecurityJamWithUserDetailsForClass.JAM_KEY, guest).getUserName());
+    // An annotated method does not give its class an element.
+    assertNull(sem.getSemElement(SpringSecurityJamWithUserDetailsForClass.JAM_KEY, open));
     // asDefault sets no value, so the user name comes from the annotation's default "user", not
     // from the class-level "admin".
     assertEquals("user", sem.getSemElement(SpringSecurityJamWithUserDetailsForMethod.JAM_KEY, test.findMethodsByName("asDefault", false)[0]).getUserName());
     // Without the annotation, the method gets no semantic element at all.
     assertNull(sem.getSemElement(SpringSecurityJamWithUserDetailsForMethod.JAM_KEY, test.findMethodsByName("plain", false)[0]));
+    // A user named on the method wins over both the default and the class-level "admin", whether
+    // the value is written in the shorthand or the named form.
+    assertEquals("editor", sem.getSemElement(SpringSecurityJamWithUserDetailsForMethod.JAM_KEY, test.findMethodsByName("asEditor", false)[0]).getUserName());
+    assertEquals("auditor", sem.getSemElement(SpringSecurityJamWithUserDetailsForMethod.JAM_KEY, test.findMethodsByName("asAuditor", false)[0]).getUserName());
+    // The method needs no annotation on the class around it.
+    assertEquals("member", sem.getSemElement(SpringSecurityJamWithUserDetailsForMethod.JAM_KEY, open.findMethodsByName("asMember", false)[0]).getUserName());
   }
 }
